CloudAPIException carries an integer code, and all a caller can do with it is compare it with one constant at a time. Several constants describe the same kind of trouble: something is locked, a phone number proof failed, or an ARS step failed. The numbers cannot be used as a shortcut, because a phone number proof code sits in the middle of the ARS codes. Callers should be able to ask the exception itself which of these three kinds it is, with unknown codes belonging to none. Existing codes, constants, messages and responses must stay as they are.

Today the exception stores its code as given and hands it back through getCode(). Everything after that is left to the caller, who has the public int constants and an equality test. That is fine when one exact condition matters, and KSCertificateManagerExt does this when it checks for PinLock. It is awkward when a caller wants to react to a kind of failure, because the caller has to know every constant of that kind and keep the list up to date.

The tempting shortcut is a numeric range, and the class comment already warns that the codes are neither contiguous nor in declaration order. The proof codes show how badly a range would go. ARSCountExceeded is 5207, ARSPhoneNumberProofTransactionInProgress is 5208 and AuthARSNotAllowNation is 5209. Then comes PhoneNumberProofIntervalPolicyViolation at 5210, which is not an ARS code, while ARSNumberProofIntervalPolicyViolation is 5213. Any range running from 5207 to 5213 takes in a code that belongs to the other kind.

The knowledge of which constant belongs where therefore has to be written down by name, and the class that declares the constants is the right place for it. I want three questions on the exception: isLocked(), isPhoneNumberProofFailure() and isARSFailure(). Each reads the stored code and returns a boolean. I considered one method returning a category value, but that would force every constant into some group, and I would have to invent groups for codes whose relation to each other is not clear from their names. Three yes-or-no questions claim only what the names support.

Membership follows the names. The locked group is PinLock, DelegationCertIsLocked and AcceptanceCertIsLocked. The phone number proof group is the constants whose name begins with PhoneNumberProof. The ARS group is every constant with ARS in its name, wherever in the name it stands, so AuthARSNotAllowNation and NotExcuteARSExt are in. NotExcuteExtAuth has a similar name but no ARS in it, so it stays out, and the method comment says so to spare the next reader the question.

Two names could be argued either way: ARSPhoneNumberProofTransactionInProgress and ARSPhoneNumberProofTransactionTimeout mention both subjects. I put them only in the ARS group, so that no code answers yes to more than one question. A caller that wants every proof failure regardless of the channel can join the two calls with an or. If they overlapped, a caller that wants only the non-ARS cases would have to subtract, which is easier to get wrong.

Take an exception built with 5210. At present getCode() returns 5210 and the caller must recognise it as PhoneNumberProofIntervalPolicyViolation on its own. With the new methods isPhoneNumberProofFailure() returns true, while isARSFailure() and isLocked() return false. With 5208 it is the other way round for the two proof questions: isARSFailure() is true and isPhoneNumberProofFailure() is false. With 5180, which is PinLock, only isLocked() is true. getCode() gives the same number as before in all three cases.

The constructor does no range check, so the code can be a number that no constant has. Zero is an example, since the lowest code is 5102. All three methods return false for it, through the default branch of the switches or through the failed comparisons. False is the honest answer there, and throwing from a method on an exception that is already being handled would only hide the first failure. The comment on the code field should state this, since that is where unknown values are already described.

I use a switch over the constants for the two longer groups and plain comparisons for the three lock codes. The switch keeps one name per line, which is easy to check against the declarations, and the compiler rejects it if two constants in the same group ever share a number. A static set would need imports and boxing for no gain. The cost of naming members is that a newly declared constant does not join its group by itself, so a comment beside the interleaved proof codes should remind whoever adds one.

Existing callers are untouched, because nothing is renamed and no value, message or response changes. I would not replace the PinLock comparison in KSCertificateManagerExt with isLocked() as a matter of course: the new question is wider and also answers yes for DelegationCertIsLocked and AcceptanceCertIsLocked, so such a swap would change what that code does. The file header and the class comment, which at present point only to comparison with constants, should mention the new questions as well.

A test should build an exception for every constant in each group and check that exactly one of the three methods returns true. The case most worth pinning down is 5210 next to 5209 and 5213, since that is where a later simplification to a range would break. I would add NotExcuteExtAuth and zero as codes for which all three are false, and check that getCode() still returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception pairing a message with an integer code and a JSONObject response. Because it
  * extends RuntimeException, methods need not declare it in throws clauses. The public int
- * constants are named values that getCode() results can be compared against.
+ * constants are named values that getCode() results can be compared against. isLocked(),
+ * isPhoneNumberProofFailure() and isARSFailure() tell which kind of failure a code stands for.
  */
 package com.seltavel.cloud;
 
@@ -11,7 +12,8 @@
     /**
      * The codes are neither contiguous nor in declaration order. They run from 5102 to 5259, then
      * from 5400 to 5407, plus 6000, with gaps in between. Tests should therefore compare against
-     * named constants rather than assume a range.
+     * named constants, or ask isLocked(), isPhoneNumberProofFailure() or isARSFailure(), rather
+     * than assume a range.
      */
     public static final int PinLock = 5180;
     public static final int DelegationCertIsLocked = 5181;
@@ -35,6 +37,10 @@
     public static final int ARSCountExceeded = 5207;
     public static final int ARSPhoneNumberProofTransactionInProgress = 5208;
     public static final int AuthARSNotAllowNation = 5209;
+    /**
+     * Not an ARS code, although its number lies between ARS codes. A new constant of either kind
+     * must also be listed in isPhoneNumberProofFailure() or isARSFailure().
+     */
     public static final int PhoneNumberProofIntervalPolicyViolation = 5210;
     /**
      * Declared before ARSNumberProofIntervalPolicyViolation even though 5214 is greater than 5213,
@@ -78,7 +84,8 @@
     public static final int FDSDetect = 6000;
     /**
      * Stored exactly as passed, with no range check, so it may hold a value that matches none of
-     * the constants above.
+     * the constants above. isLocked(), isPhoneNumberProofFailure() and isARSFailure() all return
+     * false for such a value.
      */
     public final int code;
     /**
@@ -97,6 +104,61 @@
         return this.code;
     }
 
+    /**
+     * True if the code says that a PIN, delegation certificate or acceptance certificate is locked.
+     */
+    public boolean isLocked() {
+        return this.code == PinLock
+                || this.code == DelegationCertIsLocked
+                || this.code == AcceptanceCertIsLocked;
+    }
+
+    /**
+     * True for the PhoneNumberProof constants. The ARS variants are left to isARSFailure(), so no
+     * code belongs to both.
+     */
+    public boolean isPhoneNumberProofFailure() {
+        switch (this.code) {
+            case PhoneNumberProofTransactionIncorrectAuthCode:
+            case PhoneNumberProofTransactionTimeout:
+            case PhoneNumberProofTransactionInProgress:
+            case PhoneNumberProofTransactionAuthCodeInvalidated:
+            case PhoneNumberProofIntervalPolicyViolation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every constant with ARS in its name. NotExcuteExtAuth is therefore not included.
+     */
+    public boolean isARSFailure() {
+        switch (this.code) {
+            case ARSCountExceeded:
+            case ARSPhoneNumberProofTransactionInProgress:
+            case AuthARSNotAllowNation:
+            case NotExcuteARSExt:
+            case ARSNumberProofIntervalPolicyViolation:
+            case ARSPhoneNumberProofTransactionTimeout:
+            case ARSRequestSendFail:
+            case ARSRequestSendFail01:
+            case ARSRequestSendFail02:
+            case ARSRequestSendFail99:
+            case ARSResponseFail:
+            case ARSResultFail01:
+            case ARSResultFail02:
+            case ARSResultFail04:
+            case ARSResultFail05:
+            case ARSResultFail20:
+            case ARSResultFail24:
+            case ARSServerException25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public JSONObject getResponse() {
         return this.response;
     }
